The post detail tests check that opening a post with the comments flag starts the comment screen once. They never check the opposite: that a post opened without asking for comments stays on the detail. A screen that always jumped to the comments would go unnoticed.

Please cover a post opened with the flag set to false, both right after opening and after a vote has reloaded the post. Also cover an intent that carries no comments flag at all. Voting for an option other than the first should be exercised along the way. Every existing check must stay.

The detail screen is opened by post id with an optional flag to go straight to comments. The present push test sets that flag, checks that the first started activity is `CommentActivity` with the right id and category, then votes and checks that nothing further starts. That pins down "once", but only for a screen that was asked to show comments. In these lines, nothing says what must happen when nobody asked.

The gap matters because the existing check cannot tell a correct screen from one that ignores the flag. Suppose the screen started the comments on every first load, whatever the intent said. The push test would still pass, because it expects exactly one start after opening and none after the vote. Only a post opened without the comments, followed by a check that no activity started, separates the two behaviours.

There are two ways to not ask. The helper `open` has `goComment: Boolean = false` and always puts `intent_go_comment` in the intent, so today `open(id)` produces an intent with the post id and an explicit false. An intent with the id alone cannot be built through the helper. The screen probably reads a missing flag as false, but that depends on the default it passes when reading the extra, and a wrong default there would only show up when the extra is really absent.

I therefore make the parameter `Boolean?` and keep false as its default. With `open(id)` the intent still carries `intent_go_comment` as false, and with `open(id, goComment = true)` it still carries true, so the present calls build the same extras as before. With `open(id, goComment = null)` the `let` does not run and the intent holds only `intent_post_id`. A second helper that builds its own intent would also work, but it would repeat the activity setup for the sake of one missing extra.

The first new case opens a post with a poll and the flag at false. It waits for the row and compares the content text, which proves that the post has arrived before I claim that nothing else happened. Checking for started activities before the post is bound would be too early, since the comments need the post's category and so probably start only after loading. Then the case checks that nothing started, votes, and checks again.

The second check is worth having because a vote reloads the post, and the reload is the moment at which the push test already guards against a repeated start. A screen could stay put on the first load and still jump on the next one. I wait until `tvVoteResult` is visible before that check, because the first test uses the same condition as the sign that the reloaded post is shown. The server counting the vote is not enough on its own, as it can happen before the screen has redrawn.

Voting is currently written out twice: wait for the `VoteOptionViewHolder` at position 0, tap `llBeforeVote`, then wait until the server's `total` equals 1. A third copy would be hard to justify, so I gather the steps in one helper that takes the screen, the post id and a position defaulting to 0. Both assertions move into it, so the two existing tests still fail if the option never binds or the vote is never counted. In the new case I pass position 1, which picks "no" instead of "yes", an option no test taps today. The expected total is still 1, because it is the only vote on a freshly seeded post.

The wait of 1000 followed by the null check on `nextStartedActivity` is also needed more than once, so it gets its own helper. A negative check like this one always needs some idle time, otherwise it passes merely because the start has not happened yet. I keep the same 1000 that the push test uses. In the push test the comment start has already been taken by `app.nextStarted(screen)`, so the null check there still concerns only a second start.

I pass the screen as a parameter to both helpers instead of making them extensions like `row`. Inside an extension on the activity, a member of the activity with the same name would win over the test's own `app`, and a member would likewise win over an extension at the call site. A plain function avoids that question and reads like `app.nextStarted(screen)`, which is already in use.

The last case uses the null option with a simple post that has no poll. It pins down that the text is shown and that nothing starts. A vote there would repeat the previous case without testing the absent extra any better. The file's opening comment lists what the tests cover, so it gains a phrase about the detail staying put when no comments are asked for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the post detail screen, opened by post id with an optional flag to go
  * straight to comments. They cover voting, saving, upvoting, the comments opening only once, the
+ * detail staying in front when no comments are asked for, the
  * empty view for a deleted post, the video viewer's analytics event, the author link, sharing and
  * deleting one's own post. Each test seeds posts on the test server of a fresh AppUnderTest. It
  * finds the single post row, taps its controls and then reads the post back from the server,
@@ -55,9 +56,11 @@
     fun stop() = app.stop()
 
     /** The detail screen as a banner's post link, a push or Landing opens it (Navigation.openPostDetail). */
-    private fun open(postId: String, goComment: Boolean = false): PostDetailActivity {
+    private fun open(postId: String, goComment: Boolean? = false): PostDetailActivity {
         val intent = Intent(app.app, PostDetailActivity::class.java)
-            .putExtra("intent_post_id", postId).putExtra("intent_go_comment", goComment)
+            .putExtra("intent_post_id", postId)
+        // A null goComment leaves the flag out of the intent.
+        goComment?.let { intent.putExtra("intent_go_comment", it) }
         return Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
     }
 
@@ -72,6 +75,21 @@
         return holder
     }
 
+    /** Votes for the option at this position and waits until the server counts it as the only vote. */
+    private fun vote(screen: PostDetailActivity, postId: String, position: Int = 0) {
+        val votes = screen.row().binding.rvVotes
+        lateinit var option: VoteOptionViewHolder
+        assertTrue(idleUntil { (votes.findViewHolderForAdapterPosition(position) as? VoteOptionViewHolder)?.also { option = it } != null })
+        tap(option.binding.llBeforeVote)
+        assertTrue(idleUntil { app.posts.read(postId, null)!!.let { (it["votes"] as Map<*, *>)["total"] == 1L } })
+    }
+
+    /** Leaves time for another screen to start before checking that none has. */
+    private fun assertStartsNothing(screen: PostDetailActivity) {
+        idleUntil(1000) { false }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun thePostShowsAndTakesAVoteASaveAndUpvotes() {
         app.signedIn()
@@ -83,11 +101,8 @@
         val row = screen.row().binding
         assertEquals("Night shifts?", row.tvPostContent.text.toString())
 
-        lateinit var yes: VoteOptionViewHolder
-        assertTrue(idleUntil { (row.rvVotes.findViewHolderForAdapterPosition(0) as? VoteOptionViewHolder)?.also { yes = it } != null })
-        tap(yes.binding.llBeforeVote)
         // the vote reloads the post from the server, which shows the result
-        assertTrue(idleUntil { app.posts.read(id, null)!!.let { (it["votes"] as Map<*, *>)["total"] == 1L } })
+        vote(screen, id)
         assertTrue(idleUntil { screen.row().binding.tvVoteResult.visibility == View.VISIBLE })
 
         tap(screen.row().binding.llSave)
@@ -113,15 +128,31 @@
         assertEquals(id, comments?.getStringExtra("intent_post_id"))
         assertEquals("Gossip", comments?.getStringExtra("intent_category"))
         // a vote reloads the post: the comments don't open again
-        lateinit var yes: VoteOptionViewHolder
-        val votes = screen.row().binding.rvVotes
-        assertTrue(idleUntil { (votes.findViewHolderForAdapterPosition(0) as? VoteOptionViewHolder)?.also { yes = it } != null })
-        tap(yes.binding.llBeforeVote)
-        assertTrue(idleUntil { app.posts.read(id, null)!!.let { (it["votes"] as Map<*, *>)["total"] == 1L } })
-        // Leaves time after the reload for any second start to show up before checking that none
-        // happened.
-        idleUntil(1000) { false }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        vote(screen, id)
+        assertStartsNothing(screen)
+    }
+
+    @Test
+    fun aPostOpenedWithoutTheCommentsStaysOnTheDetailEvenAfterAReload() {
+        app.signedIn()
+        val id = app.posts.addPost(mapOf("text" to "Only the post", "category" to "Gossip",
+            "votes" to mapOf("options" to listOf(mapOf("id" to "o1", "title" to "yes"), mapOf("id" to "o2", "title" to "no")))))
+        val screen = open(id)
+        assertEquals("Only the post", screen.row().binding.tvPostContent.text.toString())
+        assertStartsNothing(screen)
+        // the reload after a vote, here for the second option, doesn't open the comments either
+        vote(screen, id, position = 1)
+        assertTrue(idleUntil { screen.row().binding.tvVoteResult.visibility == View.VISIBLE })
+        assertStartsNothing(screen)
+    }
+
+    @Test
+    fun anIntentWithoutTheCommentsFlagStaysOnTheDetail() {
+        app.signedIn()
+        val id = app.posts.addPost(mapOf("text" to "No flag at all"))
+        val screen = open(id, goComment = null)
+        assertEquals("No flag at all", screen.row().binding.tvPostContent.text.toString())
+        assertStartsNothing(screen)
     }
 
     @Test
